When the outlet setting reply is rejected, the debug file shows only "OutletSetting unknown response" and the raw text, so an empty reply looks like nothing at all. The entry should mark where the reply starts and ends and say why it was refused. Which replies are accepted must not change.

When a reply fails validation and OEM debugging is on, the log entry is a fixed prefix with valStr appended. For an empty reply that gives "OutletSetting unknown response " and nothing more, which reads as if the message had been cut off. A null reply prints as null, just as the four-letter text would. The cause is that validateResponse folds every rule into one boolean, so by the time the entry is written the failed rule has been forgotten and the reader has to work it out again.

I want the rules to stay in one place. Working out the reason separately at the logging site would mean a second copy of the length, numeric and comma checks, and the two could drift until the log blamed the wrong thing. So the checks move into a private helper, findResponseFault, which returns a description of the first fault or null when the reply is good, and validateResponse just asks whether that result is null. Throwing an exception that carries the reason would be heavier, and it would disturb the path that marks the result with setError.

The checks keep their order: null and length first, so the substring and charAt calls stay safe, then the first and third characters, then the comma. An empty reply now logs as "OutletSetting unknown response "": expected 3 characters, got 0", with the reply in its own quotes. A null one ends in "got no text", which separates it from a literal four-character null. The reply "0-1" used to log as just that text; it now also says that the second character is not a comma. "0,1" passes both before and after, and nothing is logged for it.

The start of the message is unchanged, so a search for it still finds these entries, though anything that reads the reply as the rest of the line would have to allow for the quotes and the reason. A test should pin down that "0,1" is accepted, and that null, an empty string, "0,12", "x,1" and "0-1" are each refused with the matching reason. With several faults only the first is named, which is enough because the whole reply is printed beside it.

@@ -118,7 +118,7 @@
 		// if the result failed validation then log that in the debug file
 		if (!validateResponse(valStr)) {
 			if (OEMDebug.OEM) {
-				OEMDebug.log("OutletSetting unknown response " + valStr);
+				OEMDebug.log("OutletSetting unknown response \"" + valStr + "\": " + findResponseFault(valStr));
 			}
 
 			retVal.setError();
@@ -179,11 +179,20 @@
 	@return true if aData is a valid response
 	*/
 	private boolean validateResponse(String aData) {
-		// if aData is not null, it is of length 3, the first and third
-		// characters are numeric, and the second character is a comma
-		return ((aData != null) && (aData.length() == 3) &&
-				isNumericString(aData.substring(0,1)) &&
-				isNumericString(aData.substring(2,3)) &&
-				(aData.charAt(1) == ','));
+		return (findResponseFault(aData) == null);
+	}
+
+	/** Checks that a response is two numeric characters separated by a comma.
+	@param aData a response received from transmitting data to the mediator
+	@return a description of the first fault found, or null if aData is valid
+	*/
+	private String findResponseFault(String aData) {
+		if ((aData == null) || (aData.length() != 3)) {
+			return "expected 3 characters, got " + ((aData == null) ? "no text" : String.valueOf(aData.length()));
+		}
+		if (!isNumericString(aData.substring(0,1)) || !isNumericString(aData.substring(2,3))) {
+			return "first or third character is not numeric";
+		}
+		return (aData.charAt(1) == ',') ? null : "second character is not a comma";
 	}
 }
